When the first page of coupon takers fails to load, the next load-more skips it and those users never appear. A reply with a non-200 code also ends paging for good. Either failure should leave the same page to be requested again on the next load-more.

The page counter is raised by load-more before each fetch, and a failed fetch is meant to lower it again so the same page is asked for next time. The error callback does this only while page is above 1. A failure of the very first page therefore leaves page at 1 with load-more still open, and the next load-more raises it to 2. Page 1 is never requested again, and the list starts from the second batch of users.

The non-200 branch has a related gap. It calls loadMoreFinish(true,false), which marks the list as empty with nothing further to load, and it does not touch page. One refused reply halfway down the list looks like the end of the data, and the counter still claims a page whose rows never arrived. With page at 3, a network error today gives 2 and then 3 again, while a non-200 reply leaves 3 and closes load-more. With the new lines both give 2 and keep load-more open, so page 3 is asked for once more. With page at 1, both give 0, and the next load-more asks for page 1.

I let the counter fall to 0 rather than adding a separate record of whether the first page arrived. Load-more already adds one before fetching, so 0 simply means that no page has loaded yet, and the guard in the error callback can go. The comment on the field has to mention that value, since it otherwise reads as if page never goes below 1. Starting the field at 0 instead would also force a change to the first fetch, which probably relies on the initial 1.

One visible consequence is that a non-200 reply no longer shows the list as finished and empty. If the server uses such a code to mean that nobody has taken a coupon, each further load-more will repeat the request; that meaning still has to be checked. A test should pin down that page 1 is requested again after either kind of failure, and that a failed page 3 is followed by another request for page 3, not page 4.

@@ -108,8 +108,9 @@
      */
     private BaseRecyclerAdapter<Friend> adapter;
     /**
-     * One-based page of the user list; load-more raises it before fetching and a failed fetch
-     * lowers it again.
+     * Page of the user list last asked for, counted from 1; load-more raises it before fetching
+     * and a failed fetch lowers it again. It is 0 after the first page itself has failed, so the
+     * next load-more asks for page 1.
      */
     private int page = 1;
     private List<Friend> mDataList = new ArrayList<>();
@@ -254,8 +255,10 @@
                     adapter.notifyDataSetChanged();
                     tv_count.setText("本场已发放"+obj.total+"张优惠券");
                 }else{
-                    // A non-200 reply closes load-more as empty with nothing further to load.
-                    sw_rcy.loadMoreFinish(true,false);
+                    // A non-200 reply brought no rows, so it counts as a failed fetch: step the
+                    // page back and leave load-more open, as onError does.
+                    page--;
+                    sw_rcy.loadMoreFinish(false, true);
                 }
             }
 
@@ -263,10 +266,8 @@
             public void onError(Object tag, com.tamic.novate.Throwable e) {
                 // Rolls the page back so the next load-more asks for the same page again; for
                 // example, a failed page 3 resets page to 2, and the next scroll raises it to 3
-                // again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // again. A failed page 1 resets page to 0 in the same way, so it is not skipped.
+                page--;
                 sw_rcy.loadMoreFinish(false, true);
             }
 
